When a short comment cannot be built or its reply carries no usable id, the error log barely helps: it blames a method that doesn't exist here, never says which input was malformed, and stays silent about a bad reply. Make these failures identifiable from the log, leaving results unchanged.

buildParams parses two caller-supplied strings, userWorks and resUrls, inside one try, and a failure in either one ends in the same error line. That line is prefixed getDatas, although the method is buildParams, and it says nothing about which value was at fault. With userWorks "[1,2]" and resUrls "abc", the log gets "getDatas   构造参数错误" and the method returns null. With the bad text in userWorks instead, the line is identical. Only the printed stack trace gives any further hint.

parseData has the quieter version of the same problem. A reply without data only prints a stack trace and the debug dump, and commentaryId keeps its earlier value. A reply such as {"data":{}} does not fail at all: optInt gives 0, commentaryId becomes "0", and the only BusinessLog output is the debug dump, which is written for a good reply as well.

I keep a single try in buildParams and track the key being built in a local, so the catch can name it. Separate try blocks would repeat the null result and the logging for each input. For the example above the line becomes "buildParams   构造参数错误: res_urls", and the return value is still null. I log the key and not the text itself, since the text comes from the user and the stack trace is still printed. In parseData I check for 0 after optInt, which covers a missing, null or non-numeric commentary_id as well as a literal 0. Switching to getInt would be stricter, but it would leave commentaryId unset where it is "0" today, and whoever receives the id may rely on that.

A test should pin that each malformed input is reported under its own key, that {"data":{}} still yields "0" with an error line, and that a reply without data leaves commentaryId alone and logs its own message. If parseData also runs for refused comments, which probably carry no data, those will log an error too. That still has to be checked, but the message stays accurate in that case.

@@ -70,6 +70,8 @@
 	
 	private JSONObject buildParams(String comment , String userWorks , String resUrls){
 		JSONObject jsonObject = new JSONObject();
+		// The key being built, so that a failure can be logged against the input that caused it.
+		String currentKey = "userworks";
 		try {
 			// An empty string leaves the key out. Otherwise the text must parse as a JSON array,
 			// so "[1,2]" becomes a two-element array. Text that does not parse makes the method
@@ -77,13 +79,16 @@
 			if (!"".equals(userWorks)) {
 				jsonObject.put("userworks", new JSONArray(userWorks));
 			}
+			currentKey = "res_urls";
 			if (!"".equals(resUrls)) {
 				jsonObject.put("res_urls", new JSONArray(resUrls));
 			}			
+			currentKey = "comment";
 			jsonObject.put("comment", comment);
 		} catch (JSONException e) {
+			// The text itself is not logged here, only the key it belongs to.
 			e.printStackTrace();
-			BusinessLog.error(TAG, "getDatas   构造参数错误");
+			BusinessLog.error(TAG, "buildParams   构造参数错误: " + currentKey);
 			jsonObject = null;
 		}
 		return jsonObject;
@@ -98,8 +103,14 @@
 			// missing, the exception is caught and commentaryId stays "".
 			int commentary_id = data.optInt("commentary_id");
 			commentaryId =commentary_id + "";
+			// 0 is also what a null or non-numeric commentary_id gives. The id is still passed
+			// on as "0", but the bad reply is reported.
+			if (commentary_id == 0) {
+				BusinessLog.error(TAG, "parseData   commentary_id缺失或无效");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			BusinessLog.error(TAG, "parseData   data缺失或不是JSON对象");
 		}
 		BusinessLog.debug(TAG, datas.toString());
 	}
